While a setup intent is being confirmed, the code that created the operation cannot tell how far it has got. It sees only the final result, so it cannot know whether the operation is queued, is talking to the backend, or is waiting for the customer to present the card again for strong customer authentication. That matters because the card prompt needs different guidance, and cancelling only makes sense at some points. Let the creator follow this progress, including the outcome and whether a cancel is worth offering. Creators that do not ask for it must notice no difference.

The operation already passes through clearly different situations, but it keeps that knowledge to itself. On construction it registers with `cancelIntentManager`. On execution it calls `statusManager.processing()` and switches cancelling off. In `collectScaPaymentMethodData` it switches cancelling on, asks the adapter for the card again, and switches cancelling off before returning. The only trace of these steps is the argument to `setIsCurrentlyCancelable`, which is a yes or no meant for the cancel logic.

A yes or no is not enough for someone who wants to guide a customer. False covers both a confirmation in progress and the moment after the card has been read again. True says that cancelling is possible, but not that the reader is waiting for a card. Whoever creates the operation can therefore only wait for `callback.onSuccess` or for the failure path, and must guess in between.

I want a small set of named stages, held by the operation and announced whenever the stage changes. `QUEUED` is the state after registration, `CONFIRMING` covers the call into the resource repository, and `RECOLLECTING_CARD` covers the second card collection. `SUCCEEDED`, `FAILED` and `CANCELED` are the three ways to end. Each stage also says whether it accepts a cancel and whether it is final, so a screen does not have to repeat that table.

I considered making only the current cancelable flag readable. That would be smaller, but it would force readers to poll, and it would still not separate a card prompt from a queued operation. A separate stage for next actions is also tempting, because the repository may invoke `handleNextAction` during the confirm call. I leave that inside `CONFIRMING`, since cancelling is equally off there and the adapter's hook can stay untouched.

The listener is a plain function type, placed last in the constructor and defaulting to an empty lambda. `SetupIntentOperationFactory` has functions that return a `ConfirmSetupIntentOperation`, and it probably calls this constructor directly. A trailing parameter with a default keeps such a call compiling, whether it uses positional or named arguments. Offering the listener further up is then a matter for the factory, and until that happens nobody sees a change. The current stage can also be read from `confirmStage`, for code that holds the operation and only wants a snapshot.

Initialisation order needs care. The `init` block registers on construction, before execution, and from then on the manager may use the object. The stage and its lock must therefore be declared above that block, or a very early cancel could find them unset. For the same reason I put them directly after `intentId`.

Two threads can be involved. The confirming thread moves between `CONFIRMING` and `RECOLLECTING_CARD`, while the success callback of a cancel probably arrives on another thread. I guard the transition with a lock and call the listener while holding it, so that notifications arrive in the same order as the stages. The price is that a slow listener holds up the operation, so its documentation says that it must return quickly and must not throw. Reading `confirmStage` does not take the lock, because the property is volatile.

Once a final stage is reached, nothing may replace it. A cancel that succeeds during the card prompt calls `adapter.cancelCollectPaymentMethod()` for non-remote adapters, and the interrupted collection then probably surfaces as an exception that reaches `onFailure`. Without a rule, the listener would hear `CANCELED` and then `FAILED` for one operation. The transition function therefore ignores every request after a final stage, and it also ignores a move to the stage that is already current.

That rule only helps if `CANCELED` comes first, so its position in the cancel callback matters. If I announced it at the end, after the adapter has been told to stop, the confirming thread could reach `onFailure` in the meantime and record `FAILED`. I therefore move to `CANCELED` as the first step of the cancel's `onSuccess`, before the adapter is touched. A remote adapter could still report a failure before that callback arrives. In that case the stage would be `FAILED`, and whether this happens in practice still has to be checked.

The other two endings are announced after the cleanup. In `onSuccess` the manager entry is completed and the payment flow is ended first, then the stage becomes `SUCCEEDED`, and then the caller's callback runs. In `onFailure` the stage changes after `super.onFailure(e)`, the completion call and `statusManager.endPaymentFlow()`. The existing calls keep their order in both methods.

The order relative to the cancelable flag matters as well. When the card prompt opens, the flag goes to true before `RECOLLECTING_CARD` is announced, so a cancel button shown in response is not refused for being too early. When the prompt closes, the flag goes to false before `CONFIRMING` is announced. A slow listener therefore cannot stretch the window in which a cancel is accepted after the card has been read.

Take a confirmation that needs one recollection and then succeeds. Under the present lines the creator receives one signal, `callback.onSuccess(confirmedIntent)`. Under the new lines the listener receives `CONFIRMING`, `RECOLLECTING_CARD`, `CONFIRMING` and `SUCCEEDED`, and then the same callback runs. Its `acceptsCancel` values read false, true, false, false. If the customer cancels at the prompt instead, the listener receives `CONFIRMING`, `RECOLLECTING_CARD` and `CANCELED`, and a later `onFailure` adds nothing.

Some paths skip stages, and that is intended. If `requireConnectedReader` throws, execution never gets as far as `CONFIRMING`, so the stage goes from `QUEUED` straight to `FAILED` once `onFailure` runs. If `adapter.collectPaymentMethod` throws, the stage stays at `RECOLLECTING_CARD` until the operation ends. This matches the cancelable flag, which also stays true on that path today. I do not change the flag's behaviour here, because that would alter which cancels are accepted.

Tests should pin down the full sequence for a plain success and for a success with a recollection, and they should check that the stage is already `SUCCEEDED` when the caller's callback runs. Another test should cancel during the card prompt, let the collection throw, and expect `CANCELED` to be the last and only final stage. A failing reader check should give only `FAILED`. Finally, an operation built without a listener should behave as before, with `confirmStage` equal to `QUEUED` right after construction.

@@ -36,6 +36,39 @@
 import com.stripe.transaction.PaymentMethodCollectionType
 import com.stripe.transaction.TransactionRepository
 
+/**
+ * The stages a setup intent confirmation passes through, as seen by the code that created it.
+ *
+ * A confirmation leaves [QUEUED] when it executes. It may then alternate between [CONFIRMING] and
+ * [RECOLLECTING_CARD], and it ends in one of the final stages, which it never leaves again. An
+ * operation that fails or is canceled early goes to its final stage directly.
+ *
+ * @property acceptsCancel whether it makes sense to offer a cancel during this stage.
+ * @property isFinal whether the operation has ended.
+ */
+internal enum class ConfirmSetupIntentStage(
+    val acceptsCancel: Boolean,
+    val isFinal: Boolean
+) {
+    /** Registered with the cancel-intent manager, but not confirming yet. */
+    QUEUED(acceptsCancel = true, isFinal = false),
+
+    /** The resource repository is confirming the intent, including any next action. */
+    CONFIRMING(acceptsCancel = false, isFinal = false),
+
+    /** The reader waits for the card again for strong customer authentication. */
+    RECOLLECTING_CARD(acceptsCancel = true, isFinal = false),
+
+    /** The intent was confirmed. */
+    SUCCEEDED(acceptsCancel = false, isFinal = true),
+
+    /** The operation ended with an exception. */
+    FAILED(acceptsCancel = false, isFinal = true),
+
+    /** A cancel request went through before the operation ended by itself. */
+    CANCELED(acceptsCancel = false, isFinal = true)
+}
+
 internal class ConfirmSetupIntentOperation(
     private val confirmableIntent: Confirmable<SetupIntent>,
     private val adapter: Adapter,
@@ -46,7 +79,13 @@
     callback: SetupIntentCallback,
     override val exceptionHandler: TerminalOperationExceptionHandler,
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
-    override val repository: TerminalSessionRepository
+    override val repository: TerminalSessionRepository,
+    /**
+     * Told about each new stage, in order, on the thread that causes the change. The operation
+     * waits for it, so it must return quickly, and it must not throw. The initial
+     * [ConfirmSetupIntentStage.QUEUED] is not announced.
+     */
+    private val onStageChanged: (ConfirmSetupIntentStage) -> Unit = {}
 ) : CancelableOperation<SetupIntentCallback>(callback), CancelableIntentOperation {
     /**
      * Delegated, so the intent is read from confirmableIntent on each access instead of being
@@ -59,6 +98,19 @@
      * keys every registration and completion call on cancelIntentManager.
      */
     private val intentId: String = confirmableIntent.uniqueId
+
+    /**
+     * Guards changes of confirmStage. Both are declared above the init block, because the manager
+     * may cancel this operation as soon as it is registered there.
+     */
+    private val stageLock = Any()
+
+    /**
+     * How far the confirmation has got. Reading it takes no lock; only moveToStage changes it.
+     */
+    @Volatile
+    internal var confirmStage: ConfirmSetupIntentStage = ConfirmSetupIntentStage.QUEUED
+        private set
 
     init {
         // Registers on construction, before execution. The matching onCompleteIntentOperation
@@ -75,6 +127,8 @@
         // Cancel is allowed while the reader waits for the card again, and is switched back off
         // before the result returns to the confirm call.
         setIsCurrentlyCancelable(true)
+        // Announced only once a cancel is accepted, so a listener can offer it right away.
+        moveToStage(ConfirmSetupIntentStage.RECOLLECTING_CARD)
         val result = adapter.collectPaymentMethod(
             PaymentMethodCollectionType.StrongCustomerAuthentication(
                 intentId,
@@ -85,6 +139,8 @@
             )
         )
         setIsCurrentlyCancelable(false)
+        // Announced after the window is closed, so a slow listener does not keep it open.
+        moveToStage(ConfirmSetupIntentStage.CONFIRMING)
         return result
     }
 
@@ -94,6 +150,7 @@
         // Confirmation waits on the network, so it starts out not cancelable; see
         // cannotCurrentlyBeCanceledMessage.
         setIsCurrentlyCancelable(false)
+        moveToStage(ConfirmSetupIntentStage.CONFIRMING)
 
         // The repository returns the confirmed intent directly. During this call it may invoke
         // handleNextAction and, for strong customer authentication, collectScaPaymentMethodData.
@@ -120,6 +177,9 @@
                 }
 
                 override fun onSuccess() {
+                    // Recorded before the adapter is stopped. The interrupted collection may fail
+                    // the operation on another thread, and that must not count as FAILED.
+                    moveToStage(ConfirmSetupIntentStage.CANCELED)
                     // Remote adapters skip the local cancellation of payment method collection.
                     if (adapter.adapterType() != AdapterType.REMOTE) {
                         adapter.cancelCollectPaymentMethod()
@@ -138,6 +198,7 @@
         super.onSuccess(SdkResponse.success(confirmedIntent))
         cancelIntentManager.onCompleteIntentOperation(intentId, this)
         statusManager.endPaymentFlow()
+        moveToStage(ConfirmSetupIntentStage.SUCCEEDED)
         callback.onSuccess(confirmedIntent)
     }
 
@@ -156,10 +217,27 @@
         )
     }
 
+    /**
+     * Enters the given stage and tells the listener. Does nothing if the operation is already in
+     * that stage or has reached a final one, so the first outcome recorded is the one that stays.
+     */
+    private fun moveToStage(next: ConfirmSetupIntentStage) {
+        // The listener runs under the lock. A cancel can arrive on another thread, and the
+        // listener must hear about the stages in the order in which they were entered.
+        synchronized(stageLock) {
+            if (!confirmStage.isFinal && confirmStage != next) {
+                confirmStage = next
+                onStageChanged(next)
+            }
+        }
+    }
+
     override fun onFailure(e: TerminalException) {
         super.onFailure(e)
         cancelIntentManager.onCompleteIntentOperation(intentId, this)
         statusManager.endPaymentFlow()
+        // Has no effect if a cancel was recorded first.
+        moveToStage(ConfirmSetupIntentStage.FAILED)
     }
 
     override fun sdkRequest(): SdkRequest {
